The transfer confirmation screen repeats the same statements across sibling branches, both when it picks the recipient memo and when it handles a failed transfer call. Each shared step should be stated once, so that copies cannot drift apart. Behaviour must stay exactly the same.

Two spots state one rule several times. When the recipient memo is chosen, both arms of the check on `Utils.defaultMemoInserted` end by setting that flag to false, and the default-memo arm also goes through a local, `memo_text`, that is only copied into `memoTo`. Around `Card_to_Card_Transfer(url)`, three catch clauses for `IllegalStateException`, `IOException` and `JsonParseException` have identical bodies: print the stack trace, then call `AppDynamicsManager.reportNetworkError(e, 1)`. Someone changing the reporting or the reset has to find every copy.

For the memo, the reset belongs after the if/else, since it does not depend on the arm taken. I could keep it only in the default-memo arm, because in the other arm the flag is already false, but one unconditional reset says more plainly that the default applies to a single confirmation. The comment that says both branches reset the flag has to change with it. For the failures, a multi-catch fits. Catching plain `Exception` would be shorter, but it would also swallow other runtime failures that escape today. The three types are unrelated by inheritance, so the compiler accepts them together.

With the flag false and a memo of "rent", `memoTo` is "rent" and the flag ends false, now and afterwards. With the flag true, `memoTo` is the `TRANSFER_FROM` text, a space, the first name, a space and the last name, and the flag again ends false. If `getText` throws, the flag stays true in both forms, because the reset still comes after it. An `IOException` from the call is still printed and reported once with the value 1. I leave the `memoFrom.length()` check alone: its assignment looks idle, but the read does fail on a null memo.

In the merged clause `e` has the static type `Exception`, so `reportNetworkError` must accept that. It probably does, given that it takes all three types already, and compiling settles it. A test should pin `memoTo` and the flag for both starting values, and one report for each of the three exception types.

@@ -121,17 +121,15 @@
 		memoFrom=b.getString("memo");
 		isNickNameinDB=b.getBoolean("isNickNameinDB");
 		// When the flag is false, the recipient sees the sender's own memo. When it is true, the
-		// recipient memo becomes TRANSFER_FROM followed by the user's first and last name. Both
-		// branches reset the flag, so the default memo applies to a single confirmation only.
+		// recipient memo becomes TRANSFER_FROM followed by the user's first and last name. The
+		// flag is reset either way, so the default memo applies to a single confirmation only.
 		if(!Utils.defaultMemoInserted){
 		memoTo=b.getString("memo");	
-		Utils.defaultMemoInserted=false;	
 		}
 		else{
-			String memo_text=getText(R.string.TRANSFER_FROM)+" "+Utils.CONST_USER_FIRST_NAME+" "+Utils.LASTNAME;
-			memoTo=memo_text;
-			Utils.defaultMemoInserted=false;	
-		}
+			memoTo=getText(R.string.TRANSFER_FROM)+" "+Utils.CONST_USER_FIRST_NAME+" "+Utils.LASTNAME;
+		}
+		Utils.defaultMemoInserted=false;
 		if(memoFrom.length()==0)
 		{
 		memoFrom="";	
@@ -199,13 +197,7 @@
 			try {
 				return Card_to_Card_Transfer(url);
 				
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				AppDynamicsManager.reportNetworkError(e, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				AppDynamicsManager.reportNetworkError(e, 1);
-			} catch (JsonParseException e) {
+			} catch (IllegalStateException | IOException | JsonParseException e) {
 				e.printStackTrace();
 				AppDynamicsManager.reportNetworkError(e, 1);
 			}
